A screen or use case that depends on five independent results cannot merge them in one step today, because combining stops at four. Callers have to nest calls and carry intermediate values by hand. Let callers combine five results directly, each keeping its own type, with the same rule as now: the first failure in argument order wins, otherwise the transform's value is returned as a success.

The header comment states the contract of `combine`: it takes two to four results and returns the first failure in argument order, or else the success of `transform` applied to every value. Nothing in that rule depends on the number of inputs, so four is simply where the overloads end. A caller holding five results has no overload to call and must nest: merge four into some carrier, then merge the carrier with the fifth. That works, but the carrier exists only to get around the arity limit, and the final transform has to unpack it.

I considered accepting a list of results, which would remove the limit altogether. The cost is typing: five results of different types would collapse to a common supertype, and the transform would have to cast by position. The value of this helper is that each parameter reaches `transform` with its own type, so one more fixed-arity overload suits it better. I could also build the five-input overload on top of the smaller ones, but that only moves the carrier inside this function. Spelling out the checks is longer but plain, and the failure order can be read from top to bottom.

Take five inputs holding 1, 2, 3, 4 and 5, with a transform that sums them. At present no single call accepts them; a nested version first reduces four to 10 and then adds 5. With the new overload one call gives a success of 15. Now let the third input fail with an `IllegalStateException` and the fifth with an `IOException`. The checks run from `resultA` to `resultE`, so the `IllegalStateException` is returned, the fifth failure is dropped and `transform` never runs.

Two edge cases matter. Each check uses `isFailure` rather than testing the value for null, so a success that holds null still counts as a success and reaches `transform` as null. And `transform` runs with no catch around it, so an exception thrown there goes to the caller instead of becoming a failed result. I say so in a short comment, because someone could easily assume that a function returning `Result` wraps everything.

The parameter count differs from that of the existing overloads, so calls with two, three or four results should resolve as they do now. The header has to say two to five, otherwise it becomes false. A test should pin down the all-success case with five distinct types, so that swapped arguments fail to compile or show up in the value. It should also cover a failure in each position on its own, two failures at once where the earlier one is returned, and a null success passing through. The fifth position deserves particular care, since a missed check there would make `getOrThrow` throw instead of returning a failure.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Kotlin Result values. Each combine overload turns two to four results into one: it
+ * Helpers for Kotlin Result values. Each combine overload turns two to five results into one: it
  * returns the first failure in argument order, or else the success of transform applied to every
  * value. flatMap chains a step that itself returns a Result. onNetworkFailure passes a failure to
  * a callback chosen by its OloNetworkException subtype, using onUnhandledError when no callback
@@ -114,6 +114,34 @@
         )
     }
 
+fun <A, B, C, D, E, R> combine(
+    resultA: Result<A>,
+    resultB: Result<B>,
+    resultC: Result<C>,
+    resultD: Result<D>,
+    resultE: Result<E>,
+    transform: (A, B, C, D, E) -> R
+): Result<R> =
+
+    when {
+        // The earliest failing argument decides the returned exception. Anything transform throws
+        // is not caught here.
+        resultA.isFailure -> Result.failure(requireNotNull(resultA.exceptionOrNull()))
+        resultB.isFailure -> Result.failure(requireNotNull(resultB.exceptionOrNull()))
+        resultC.isFailure -> Result.failure(requireNotNull(resultC.exceptionOrNull()))
+        resultD.isFailure -> Result.failure(requireNotNull(resultD.exceptionOrNull()))
+        resultE.isFailure -> Result.failure(requireNotNull(resultE.exceptionOrNull()))
+        else -> Result.success(
+            transform(
+                resultA.getOrThrow(),
+                resultB.getOrThrow(),
+                resultC.getOrThrow(),
+                resultD.getOrThrow(),
+                resultE.getOrThrow()
+            )
+        )
+    }
+
 fun Throwable.asHttpError(): OloNetworkException.HttpError? {
     // Returns null for every other throwable type.
     return this as? OloNetworkException.HttpError
